The upload outcome checks in this test can hang or fail with unclear errors. The check on an uninitialised LogImpl only listens for the failure callback and waits with no time limit. If that uploader reports success or "no upload needed", or never calls back, the whole run blocks forever. When the upload helper times out, the error names nothing. If the log directory is never created, the test dies with a NullPointerException. Every upload check should finish within a bounded time and fail with a message that shows what actually happened.

The upload helper already does the right thing for LoganManager. It builds a callback that completes a CompletableFuture with "success", "failed: " plus the error, or "none: " plus the reason, then waits at most ten seconds. The check on a bare LogImpl at the top of the test does not use that helper. It builds its own callback, and only onUploaderFailed completes the future. onUploaderSuccess and onDontNeedUpload have empty bodies. The future is then read with early.get(), which has no timeout.

That is a real hole in a check that is meant to pin down exact behaviour. Say the uninitialised LogImpl ever calls onDontNeedUpload("x") instead of failing. The future never completes, early.get() blocks, and the test run hangs rather than reporting a mismatch. The same happens if LogImpl calls nothing at all. The comment on the helper explains why a bound matters, but the first assertion does not follow it.

I want one source of truth for turning callbacks into strings. So I pull the anonymous UploadCallback out of upload into a small static recorder method that takes the future to complete. Both LoganManager.upload and the bare LogImpl.upload then get the same callback. The early check becomes assertEquals("failed: mLogger is null", ...) against a bounded wait. The expected value gains the "failed: " prefix, so the check is slightly stricter than before. It now also proves which callback fired, not just which text was passed.

I considered a helper that takes the uploader itself as a function, so one method would cover both cases. But LoganManager.upload is called today from a method that throws Exception, and it probably declares no checked exceptions, though that is unconfirmed. Wrapping it in a standard functional interface would break if it does. Sharing only the callback factory avoids that risk and keeps each call site plain.

The ten-second wait itself also needs a better failure. result.get(10, TimeUnit.SECONDS) throws a bare TimeoutException, and the test output then says nothing about which upload stalled. I add a small await helper that does the bounded get. It catches TimeoutException and calls fail with a message saying which upload gave no callback within ten seconds. Both the LoganManager helper and the LogImpl check use it. fail throws, so the return after it is never reached, but the compiler needs it. This needs static imports for fail and, further down, assertNotNull, plus an import of java.util.concurrent.TimeoutException. The comment about the ten-second bound moves to the await helper, and the comment in upload is shortened so it stays true.

The last weak spot is dir.listFiles(). It returns null when the directory does not exist, for example if external storage is not treated as mounted or the manager writes elsewhere. The next line, files.length, then throws a NullPointerException. The failure is right, but the message points at the test instead of at the missing directory. An assertNotNull with a message naming the directory turns that into a readable assertion. The existing assertEquals(1, files.length) stays exactly as it is.

Here is what changes for two example inputs. First, suppose the bare LogImpl calls onUploaderFailed("mLogger is null"). Today early holds "mLogger is null" and the old assertion passes. With the change it holds "failed: mLogger is null" and the new assertion passes. Now suppose it calls onUploaderSuccess. Today the test hangs forever. With the change, early completes with "success" and assertEquals fails at once, showing expected "failed: mLogger is null" and actual "success".

For the LoganManager cases nothing observable changes when callbacks arrive. upload(null) still yields "failed: uploadParams is null". An order for "com.other" still yields "failed: pkgName do not match!". The strings come from the same three completions as before. Only a missing callback now reads as "no upload callback within ten seconds for LoganManager.upload" rather than a stack trace from CompletableFuture.

A few edge cases are worth keeping in mind. CompletableFuture.complete ignores later calls, so if a callback fires twice, the first outcome still wins, exactly as it does today. A synchronous callback, fired before upload returns, completes the future before await runs, and get returns at once. Wrapping with fail only catches the timeout. An ExecutionException cannot arise because nothing completes the future exceptionally. InterruptedException still propagates through throws Exception.

I leave every other check alone: the log-level file contents, the logcat counts, the received payload and the order matching. With the change, every callback outcome in the test passes through the same recorder and the same bounded wait. A wrong or missing outcome, or a missing log directory, now shows up as a plain assertion failure.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.util.Log;
@@ -35,21 +37,37 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoganManagerTest {
 
-    private static String upload(UploadParams params) throws Exception {
-        // Completes with whichever callback fires; the ten-second bound makes a callback that
-        // never comes fail the test instead of hanging it.
-        CompletableFuture<String> result = new CompletableFuture<>();
-        UploadCallback callback = new UploadCallback() {
+    private static UploadCallback recorder(CompletableFuture<String> result) {
+        // Every outcome completes the future with its own prefix, so a check that expects one
+        // callback sees any other that fires instead of waiting for it.
+        return new UploadCallback() {
             @Override public void onUploaderSuccess() { result.complete("success"); }
             @Override public void onUploaderFailed(String error) { result.complete("failed: " + error); }
             @Override public void onDontNeedUpload(String reason) { result.complete("none: " + reason); }
         };
-        LoganManager.upload(params, callback);
-        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    private static String await(CompletableFuture<String> result, String what) throws Exception {
+        // The ten-second bound makes a callback that never comes fail the test instead of
+        // hanging it, and the message names the upload that stalled.
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("no upload callback within ten seconds for " + what);
+            return null;
+        }
+    }
+
+    private static String upload(UploadParams params) throws Exception {
+        // Completes with whichever callback fires.
+        CompletableFuture<String> result = new CompletableFuture<>();
+        LoganManager.upload(params, recorder(result));
+        return await(result, "LoganManager.upload");
     }
 
     private static String order(String pkg, String imei, String openId) {
@@ -63,13 +81,10 @@
     public void logsByLevelAndUploads() throws Exception {
         CompletableFuture<String> early = new CompletableFuture<>();
         // A LogImpl that was never initialised has no logger, so its upload fails with this exact
-        // message.
-        new LogImpl().upload(new UploadParams("ad", 0), new UploadCallback() {
-            @Override public void onUploaderSuccess() { }
-            @Override public void onUploaderFailed(String error) { early.complete(error); }
-            @Override public void onDontNeedUpload(String reason) { }
-        });
-        assertEquals("mLogger is null", early.get());
+        // message; any other outcome, or none within ten seconds, fails the test instead of
+        // leaving it waiting.
+        new LogImpl().upload(new UploadParams("ad", 0), recorder(early));
+        assertEquals("failed: mLogger is null", await(early, "LogImpl.upload before init"));
 
         LogInitParams params = new LogInitParams();
         params.context = RuntimeEnvironment.getApplication();
@@ -95,6 +110,7 @@
         LoganManager.warn("t", "warn line", new IllegalStateException("boom"));
         File dir = new File(params.context.getExternalFilesDir(null), ".opos_ad_log");
         File[] files = dir.listFiles();
+        assertNotNull("log directory " + dir + " was not created", files);
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         assertFalse(text.contains("verbose line") || text.contains("debug line"));
